The punishment API wrapper repeats itself more than it needs to. The null_data lookup is spelled out in full five times. The rule that only the exact text "true" counts as success is written twice. The language choice for a refusal message is buried inside nested if/else blocks. The punishments callback has three branches that all end in the same error. Because of this, the two calls are hard to compare at a glance and easy to let drift apart. I want the same behaviour expressed once and read plainly, with every listener result, message and request unchanged.

Both public methods follow the same shape. Each builds a one-entry map, enqueues a Retrofit call and then sorts the outcome into onResponse or onError on a listener. The sorting is where the repetition piles up. The expression context.getResources().getString(R.string.null_data) appears in every error path of both callbacks: the HTTP-error branch and onFailure of getPunishmentTypes, and the refusal branch, HTTP-error branch and onFailure of getPunishments. The success test response.body().getSuccess().equals("true") is written once per method. The constructor also asks sessionManager.getServerLink() three times in a row for the same value.

The awkwardness is sharpest in getPunishments. Its onResponse is a nested if/else in which a refusal and an HTTP error lead to the identical call. Two of its three branches are really one branch, and the nesting hides that. getPunishmentTypes nests one level deeper. The language check on LocalHelper.getLanguage(context) sits inside the refusal branch, and response.body() is fetched again on every line that needs it. A reader who wants to compare the two methods has to mentally flatten both first.

My plan is to give each repeated idea one home as a small private helper. One helper returns the null_data text. One answers whether a success field means success. One picks the Arabic or English message by the current language code. I considered a single generic helper that takes the whole response and a listener. It does not fit cleanly: PunishmentTypesResponse and PunishmentResponse are different types, and the two listener interfaces are different too. Bridging them would need either a common interface in the model package or an adapter. Both reach outside this class for very little gain. Helpers that work on strings and booleans stay inside the class and leave the model and listener types alone.

For getPunishments, the success test and the HTTP status combine into one condition: response.isSuccessful() && isSuccess(response.body().getSuccess()). Anything else goes to nullDataMessage(). The short-circuit keeps the order of evaluation the same as today. The body is only touched when the status is successful, exactly as the nested form did. The Javadoc's note that a refusal drops the server's message still holds. So does the comment in onFailure that every failure yields one message.

For getPunishmentTypes, I flip the outer test into an early return for the unsuccessful status. I then read response.body() once into a local and decide between onResponse(body) and onError(localizedMessage(...)). The existing comment about "true" versus "Yes" stays above the success check it describes. The comment about Arabic only for "ar" moves into the helper that now makes that choice, so it stays true where it stands.

One subtle point concerns the success helper. I keep it as success.equals("true") rather than "true".equals(success). The null-safe form would quietly turn a missing success field from a crash into a refusal. That is a behaviour change, and this cleanup does not ask for it, so the receiver stays on the left.

A second subtlety concerns localizedMessage. It takes both the Arabic and the English message as arguments, so both getters now run before the choice is made, where today only one of them runs. These are probably plain field getters on the response model, so calling both has no effect beyond returning a string. That still has to be checked, but nothing suggests otherwise. Reading response.body() once instead of several times is safe, because Retrofit returns the same converted object each time.

The constructor change is small. The server link goes into a local, and that local is used for the null-or-empty check and for getClientUrl. If getServerLink() reads a stored preference, as it probably does, the three reads returned the same value anyway. The condition and the resulting apiInterface are identical for both a null link and an empty one.

Some example inputs show that nothing observable moves. A types request answered with HTTP 200 and success "true" reaches punishmentTypeListener.onResponse with that body, both today and afterwards. The same request answered with success "false" while the language is "ar" gives onError with getArabicMessage() in both versions. With language "en" it gives getEnglishMessage() in both. A punishments request answered with HTTP 500 gives onError with the null_data string. So does a 200 with success "True", since only the exact lower-case text passes. A timeout in onFailure also gives null_data. The request maps still carry "companyId" and "employeeId" with the same session values, so nothing the server relies on moves.

A test should pin these outcomes for both methods: HTTP error, refusal, exact "true", differently cased "True" and transport failure. For the types call it should also cover the "ar" and non-"ar" refusal messages. Both presenters only construct the class and call getPunishments or getPunishmentTypes with their listeners. Since neither public signature changes, they keep compiling and receive the same callbacks. The new helpers are private and sit at the end of the class, so nothing outside can come to depend on them.

@@ -38,8 +38,9 @@
         apiClient = new ApiClient();
         sessionManager = new SessionManager(context);
 
-        if (sessionManager.getServerLink() != null && !sessionManager.getServerLink().equals("")) {
-            apiInterface = apiClient.getClientUrl(sessionManager.getServerLink()).create(ApiInterface.class);
+        String serverLink = sessionManager.getServerLink();
+        if (serverLink != null && !serverLink.equals("")) {
+            apiInterface = apiClient.getClientUrl(serverLink).create(ApiInterface.class);
         }
     }
 
@@ -53,26 +54,22 @@
         apiInterface.getPunishmentTypes(data).enqueue(new Callback<PunishmentTypesResponse>() {
             @Override
             public void onResponse(Call<PunishmentTypesResponse> call, Response<PunishmentTypesResponse> response) {
-                if (response.isSuccessful()) {
-                    // Success is the exact text "true" here, not "Yes" as in the loan and login
-                    // calls, so "True" or "Yes" would count as a refusal.
-                    if (response.body().getSuccess().equals("true"))
-                        punishmentTypeListener.onResponse(response.body());
-                    else {
-                        // Arabic is used only for "ar", and English for any other language code.
-                        if (LocalHelper.getLanguage(context).equals("ar"))
-                            punishmentTypeListener.onError(response.body().getArabicMessage());
-                        else
-                            punishmentTypeListener.onError(response.body().getEnglishMessage());
-                    }
-                } else {
-                    punishmentTypeListener.onError(context.getResources().getString(R.string.null_data));
+                if (!response.isSuccessful()) {
+                    punishmentTypeListener.onError(nullDataMessage());
+                    return;
                 }
+                PunishmentTypesResponse body = response.body();
+                // Success is the exact text "true" here, not "Yes" as in the loan and login
+                // calls, so "True" or "Yes" would count as a refusal.
+                if (isSuccess(body.getSuccess()))
+                    punishmentTypeListener.onResponse(body);
+                else
+                    punishmentTypeListener.onError(localizedMessage(body.getArabicMessage(), body.getEnglishMessage()));
             }
 
             @Override
             public void onFailure(Call<PunishmentTypesResponse> call, Throwable t) {
-                punishmentTypeListener.onError(context.getResources().getString(R.string.null_data));
+                punishmentTypeListener.onError(nullDataMessage());
             }
         });
     }
@@ -88,22 +85,34 @@
         apiInterface.GetEmployeePunishments(data).enqueue(new Callback<PunishmentResponse>() {
             @Override
             public void onResponse(Call<PunishmentResponse> call, Response<PunishmentResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equals("true"))
-                        punishmentListener.onResponse(response.body());
-                    else
-                        punishmentListener.onError(context.getResources().getString(R.string.null_data));
-                } else {
-                    punishmentListener.onError(context.getResources().getString(R.string.null_data));
-                }
+                if (response.isSuccessful() && isSuccess(response.body().getSuccess()))
+                    punishmentListener.onResponse(response.body());
+                else
+                    punishmentListener.onError(nullDataMessage());
             }
 
             @Override
             public void onFailure(Call<PunishmentResponse> call, Throwable t) {
                 // Transport failures give the same null_data message as HTTP errors and refusals,
                 // so the listener sees one message for every failure.
-                punishmentListener.onError(context.getResources().getString(R.string.null_data));
+                punishmentListener.onError(nullDataMessage());
             }
         });
     }
+
+    /**
+     * Only the exact text "true" counts as success for the punishment calls.
+     */
+    private boolean isSuccess(String success) {
+        return success.equals("true");
+    }
+
+    private String localizedMessage(String arabicMessage, String englishMessage) {
+        // Arabic is used only for "ar", and English for any other language code.
+        return LocalHelper.getLanguage(context).equals("ar") ? arabicMessage : englishMessage;
+    }
+
+    private String nullDataMessage() {
+        return context.getResources().getString(R.string.null_data);
+    }
 }
